The serialized inventory reader repeats itself where it loads data. When reading a home's components, the same steps run twice, once for the component list and once for the patch list: load the stored object, check it for null, pull out the comps info entry and convert it from its version-independent form. The oneoff loader opens the XML file, closes it without reading it, and opens it again inside a nested try block. That block converts parse errors into another exception only so the enclosing handler can log them. I would like both paths simplified with no change in what callers get back or what gets logged.

Loading components in readComps involves two nearly identical blocks. Each casts the result of aii.loadObject to OiivVerIndObjectRep, leaves the vector null when the object is missing, and otherwise passes objRep.getObjectForName(COMPS_INFO) through OiivVerIndObjectRep.getVerDepFormOfVect. Only the object name differs, "CompsList" + nOHIndex in one block and "PatchesList" + nOHIndex in the other. A shared objRep variable is reassigned between the two blocks, so the reader has to follow which load it currently holds. Nothing after the patches block uses objRep again.

I will move that sequence into one private method. It takes the install area control and the object name, returns null when loadObject returns null, and otherwise returns the converted COMPS_INFO vector. Each block in readComps then becomes a single declaration. The null checks that follow stay as they are: the early return of an empty OiiiInvHomeInfo when compsVect is null, and the fallback to an empty Vector when patchesVect is null. The semantics do not change. When the object exists but has no COMPS_INFO entry, null still reaches getVerDepFormOfVect exactly as it does today. I declare the method with throws IOException because readComps already does. If loadObject throws nothing checked, the declaration is still legal.

readHomes follows a similar pattern, but I am leaving it alone. It uses the ORACLE_HOMES key, not COMPS_INFO, and it does not check objRep for null, so a missing homes list ends in a NullPointerException. Sending it through a null-tolerant helper would make readHomes return null instead. OiiiInstallAreaControl uses that result directly as oHomes, so the change could move a failure to some later point. That is a behaviour change, and this task is not about that.

The second problem is in loadOneoffs. It opens a FileReader and a BufferedReader on the file, looks up the home type, builds the handler and parser, and then, inside a nested try, closes bReader and opens both readers again before parsing. The first open is the one that really detects a missing file, because a FileNotFoundException there goes straight to the catch(Exception) that logs S_ONEOFF_ERROR_INVALID_BINARY. The reopen gains nothing, since nothing has read from the first reader. The inner catch(FileNotFoundException) only fires if the file disappears between the two opens. The inner catch(SAXException) wraps the exception in an IOException, which the same method then catches and logs with the same message it would log for the SAXException itself.

I will drop the nested try and parse from the reader opened at the top. SAXException, IOException from parsing, and a missing file all land in the one catch(Exception), which logs the same resource string with the file name and leaves vResult as the empty Vector(5). The finally block still closes bReader and fReader when they are non-null, and now those are the only readers ever opened. The comment above the try mentions "the first open" and "the outer catch", which stops being accurate, so I will reword it to say that a missing file and a parse error both reach the catch below. The FileNotFoundException and SAXException imports are no longer used and can go. IOException is still needed for the throws clauses.

Some examples. Suppose oneoffs3.oo does not exist. Today the first new FileReader throws, the catch logs S_ONEOFF_ERROR_INVALID_BINARY for that path, and an empty five-slot vector comes back. Afterwards the single open throws in the same place, with the same log line and the same empty vector. Now suppose the file exists but is malformed XML. Today parse throws SAXException, the inner catch rethrows it as an IOException, the outer catch logs, and the result is empty. Afterwards parse throws SAXException directly to the same catch, which logs the same line and returns an empty result. For a well-formed file, both versions return handler.getOneoffs().

There is one edge case where behaviour changes. If the file is deleted after the first open and before the reopen, the current code returns an empty vector silently, because the inner FileNotFoundException catch does nothing. With a single open that window is gone. The file is either opened, or the open fails and the failure is logged. I consider that an improvement and not a regression, because it is a race the old code only produced by opening the file twice.

The home type lookup stays after the open and in the same order. Home 0 still uses the fixed type 2, and other homes still call ii.getHomeInfo(nHomeIndex).getHomeType(), which is only reached when the file exists. Keeping the open first means a missing file still skips that lookup, the same as today.

For readComps, consider home 2 with a stored CompsList2 and no PatchesList2. Today objRep is non-null for the comps, compsVect is converted, the second loadObject returns null, patchesVect stays null and is replaced by an empty Vector, and getCorrectedInvList gets the comps and that empty vector. Afterwards the helper returns the converted comps, then null for the patches, and the same fallback applies. If CompsList2 is missing, both versions return new OiiiInvHomeInfo(2) without trying to load patches or oneoffs.

Tests should confirm the following. readComps returns an empty home info when the comps object is absent. It passes an empty patches vector when only the patches object is absent. It attaches parsed oneoffs when a valid .oo file exists. For loadOneoffs, a missing file and a malformed file should each produce an empty vector and exactly one log entry with the file path, and a valid file should return the handler's oneoffs.

@@ -1,7 +1,6 @@
 package oracle.sysman.oii.oiii;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
@@ -15,7 +14,6 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
-import org.xml.sax.SAXException;
 
 /**
  * Reads the inventory from binary serialized objects, plus each home's oneoff list from an XML
@@ -86,12 +84,7 @@
 
         OiiiInstallAreaControl   aii       = OiiiInstallAreaControl.getInstallAreaControl();
         OiiiInstallInventory     ii        = aii.getInstallInventory();
-        OiivVerIndObjectRep      objRep    = (OiivVerIndObjectRep)
-                aii.loadObject("CompsList" + nOHIndex);
-        Vector                   compsVect = null;
-
-        if (objRep != null)
-            compsVect = OiivVerIndObjectRep.getVerDepFormOfVect((Vector)objRep.getObjectForName(COMPS_INFO));
+        Vector                   compsVect = loadCompsInfo(aii, "CompsList" + nOHIndex);
 
         // A home with no stored component list yields an empty home info; patches and oneoffs are
         // not read for it.
@@ -101,13 +94,7 @@
            return temp;
         }
 
-        objRep = (OiivVerIndObjectRep)
-                 aii.loadObject("PatchesList" + nOHIndex);
-
-        Vector                   patchesVect = null;
-
-        if (objRep != null)
-            patchesVect = OiivVerIndObjectRep.getVerDepFormOfVect((Vector)objRep.getObjectForName(COMPS_INFO));
+        Vector                   patchesVect = loadCompsInfo(aii, "PatchesList" + nOHIndex);
 
         if (patchesVect == null)
             patchesVect = new Vector();
@@ -130,6 +117,27 @@
     }
 
     /**
+     * loads a stored component list and converts it from its version-independent form
+     *
+     * @param aii the install area control to load the object from
+     * @param objName the name the object is stored under
+     *
+     * @return the version-dependent vector, or null if no object is stored under that name
+     *
+     * @exception IOException on any io error
+     */
+    private Vector loadCompsInfo(OiiiInstallAreaControl aii, String objName)
+    throws IOException
+    {
+        OiivVerIndObjectRep objRep = (OiivVerIndObjectRep)aii.loadObject(objName);
+
+        if (objRep == null)
+            return null;
+
+        return OiivVerIndObjectRep.getVerDepFormOfVect((Vector)objRep.getObjectForName(COMPS_INFO));
+    }
+
+    /**
      * reads the specified file and generates the list of interim oneoffs
      * that resides on disk in xml format
      *
@@ -143,8 +151,8 @@
         FileReader       fReader = null;
         BufferedReader   bReader = null;
 
-        // Any failure here is logged rather than thrown. A missing file makes the first open throw
-        // into the outer catch. The result is empty unless parsing completed.
+        // Any failure here is logged rather than thrown. A missing file makes the open throw into
+        // the catch below, as does a parse error. The result is empty unless parsing completed.
         try
         {
             fReader  = new FileReader(file);
@@ -165,31 +173,12 @@
             parser.setDocumentHandler(handler);
             parser.setErrorHandler(handler);
 
-            // read in xml
-            try
-            {
-                bReader.close();
-                fReader  = new FileReader(file);
-                bReader  = new BufferedReader(fReader);
-
-                // now, parse the contents
-                parser.parse( new InputSource( bReader ) );
-
-                // if everything goes fine, then we should get the list of oneoffs from
-                // this OiiiOneoffXMLHandler instance.
-                vResult = handler.getOneoffs();
-            }
-            catch(FileNotFoundException fne)
-            {
-                // do nothing here.  means that there is no xml at this point.
-            }
-            catch(SAXException saxe)
-            {
-                    // Converted to IOException, which the outer catch then logs, so parse errors
-                    // never reach the caller.
-                    throw new IOException(  saxe.getMessage());
-            }
-
+            // read in xml and parse the contents
+            parser.parse( new InputSource( bReader ) );
+
+            // if everything goes fine, then we should get the list of oneoffs from
+            // this OiiiOneoffXMLHandler instance.
+            vResult = handler.getOneoffs();
         }
         catch(Exception ex)
         {
